Every payment test here opens with the same four lines: launch home, sign in, fill the cart, open checkout. Only the cart, and in one test a saved card, differs. The test CVV and zip are typed in two places, and the coupon test repeats its enter-code-and-tap sequence for each code. That makes the tests slower to read and easy to let drift apart when the sign-in or entry steps change. I want each of these done once in the class, with the tests saying only what is particular to them. Every check and value stays as it is.

Four tests reach the payment page the same way. Each calls `AppRun.launchTo(HomeActivity.class)` and keeps the `home` it returns. Each then calls `AppRun.signIn` with `CheckoutState.EMAIL` and `CheckoutState.PASSWORD`, fills the cart with `CheckoutState.cart(...)`, and calls `CheckoutState.checkout(home)`. Only two things vary. The cart contents differ: the gift-card test orders ten of item 101 where the others order one. And `savedCardPayment` saves a card between signing in and filling the cart. The local `home` is used for nothing but opening checkout.

I want one private step that does launch, sign-in, the test's own preparation, then checkout, and returns the `CheckoutActivity`. The test passes its preparation in.

The obvious alternative is a helper that takes the cart ids as varargs and forwards them to `CheckoutState.cart`. Two things argue against it. First, I don't want to depend on the exact shape of the cart call's parameters. The first two arguments are always `1, 1`, which suggests they are probably not plain item ids, and forwarding an int array may not fit its signature. Second, the saved-card test needs `saveCard` to run after sign-in and before the cart, and a cart-only helper can't hold that.

Passing a block handles both cases. The cart call stays written exactly as it is today, and the saved-card test puts both its steps in one block. I keep the order sign-in, then setup, then checkout, so `saveCard` still runs signed in, as `PaymentCoordinator.schedulePayment` probably needs.

I don't use `Runnable` for that block. The sign-in and cart calls may declare checked exceptions, which is probably why every test here declares `throws Exception`. A `Runnable` lambda could not let those through. A small private interface whose `run` method `throws Exception` keeps the tests' error handling as it is. The helper itself declares `throws Exception`.

A JUnit `@Before` method would not fit either. The carts differ per test, the saved card must come before the cart, and checkout needs the `home` from the same launch.

The second repetition is the test CVV and zip. `enterCard` sets "123" into `view_cvv_new_card` and "30303" into `view_postal_code_new_card`. `savedCardPayment` types the same two values into `paymentEntryUpperInput` and `paymentEntryLowerInput`. The values match and only the fields differ, so a helper taking the page and the two field ids covers both.

For the saved card, the upper input still gets "123" and the lower input still gets "30303". For a new card, the CVV field gets "123" and the postal field "30303", exactly as now. `saveCard` also passes "123" and "30303", but as arguments to the coordinator rather than into fields, so I leave it alone.

The third repetition is in `couponApplied`. It sets the coupon field's text, then asserts that tapping the `MediumIconButton`'s `iconButtonContainer` succeeded, once for "TWOOFF" and once for "SAVE10". A helper taking the widget and the code does both. The `assertTrue` around `AppRun.tap` moves inside the helper, so a failed tap still fails the test.

Tracing "TWOOFF": the field gets that text, the tap is asserted, then the test confirms the pop-up and checks that "Coupon rejection reason code 2\n" appears and no "-$" is shown. For "SAVE10", the summary is still expected to read Subtotal $2.49, Discount -$0.25, Tax $0.18, Tip $0.40, Total $2.82. None of those lines change.

The helpers that other test classes call keep their names, signatures and access: `saveCard`, `chooseCard`, `paymentPage` and `submit` stay public, and `giftCardBalance` stays package-private. The checkout flow, saved-card CVV, quick-order, card-expiry, Braintree and loyalty tests keep compiling and get the same behaviour. All three new helpers are private, so nothing outside this class sees them.

The `HomeActivity` import stays in use inside the new step. `FloatingEditText` and `MediumIconButton` are still used by the helpers. Because the saved card's `checkout` is still assigned once, the lambda in `idleUntil` that reads it remains valid.

Nothing is loosened. The sequence of calls each test makes against the app is the same, and every assertion the tests made still runs. The new-card test still expects "Visa X-1111" and the saved-card test still expects "Mastercard X-4444". The gift-card test still expects its confirmation text and a zero balance afterwards.

No new test is needed, since this is a pure restructuring. The existing four tests, run unchanged in outcome, are what pin it down.

@@ -48,10 +48,7 @@
     /** A new card's number, expiry, CVV and zip entered; the order is placed paid by that card. */
     @Test
     public void newCardPaymentAccepted() throws Exception {
-        HomeActivity home = AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
-        CheckoutState.cart(1, 1, 101);
-        CheckoutActivity checkout = CheckoutState.checkout(home);
+        CheckoutActivity checkout = openCheckout(() -> CheckoutState.cart(1, 1, 101));
         StandardPaymentFragment payment = paymentPage(checkout);
         View page = payment.requireView();
         enterCard(page, "4111111111111111");
@@ -68,17 +65,15 @@
      */
     @Test
     public void savedCardPayment() throws Exception {
-        HomeActivity home = AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
-        saveCard("5555555555554444");
-        CheckoutState.cart(1, 1, 101);
-        CheckoutActivity checkout = CheckoutState.checkout(home);
+        CheckoutActivity checkout = openCheckout(() -> {
+            saveCard("5555555555554444");
+            CheckoutState.cart(1, 1, 101);
+        });
         StandardPaymentFragment payment = paymentPage(checkout);
         View page = payment.requireView();
         AppRun.idleUntil("saved card", () -> AppRun.shownText(checkout).contains("••••4444"));
         chooseCard(page, R.id.paymentEntryUpperCard);
-        ((FloatingEditText) page.findViewById(R.id.paymentEntryUpperInput)).setText("123");
-        ((FloatingEditText) page.findViewById(R.id.paymentEntryLowerInput)).setText("30303");
+        enterCvvAndZip(page, R.id.paymentEntryUpperInput, R.id.paymentEntryLowerInput);
         CheckoutState.press(CheckoutState.binding(payment, PaymentMethodsBinding.class).buttonBlock);
         String shown = submit(checkout);
         assertTrue(shown, shown.contains("Mastercard X-4444"));
@@ -108,10 +103,8 @@
      */
     @Test
     public void giftCardSplitWithCard() throws Exception {
-        HomeActivity home = AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
-        CheckoutState.cart(1, 1, 101, 101, 101, 101, 101, 101, 101, 101, 101, 101);
-        CheckoutActivity checkout = CheckoutState.checkout(home);
+        CheckoutActivity checkout = openCheckout(
+                () -> CheckoutState.cart(1, 1, 101, 101, 101, 101, 101, 101, 101, 101, 101, 101));
         StandardPaymentFragment payment = paymentPage(checkout);
         PaymentMethodsBinding methods = CheckoutState.binding(payment, PaymentMethodsBinding.class);
         AppRun.idleUntil("gift card balance", () -> AppRun.shownText(checkout).contains("$25.00"));
@@ -133,21 +126,16 @@
      */
     @Test
     public void couponApplied() throws Exception {
-        HomeActivity home = AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
-        CheckoutState.cart(1, 1, 101);
-        CheckoutActivity checkout = CheckoutState.checkout(home);
+        CheckoutActivity checkout = openCheckout(() -> CheckoutState.cart(1, 1, 101));
         StandardPaymentFragment payment = paymentPage(checkout);
         PaymentMethodsBinding methods = CheckoutState.binding(payment, PaymentMethodsBinding.class);
         PaymentClutchLoyaltyCouponWidget coupon = CheckoutState.find(methods.offersCouponWidget, PaymentClutchLoyaltyCouponWidget.class);
-        CheckoutState.find(coupon, FloatingEditText.class).setText("TWOOFF");
-        assertTrue(AppRun.tap(CheckoutState.find(coupon, MediumIconButton.class).findViewById(ViewIds.iconButtonContainer)));
+        applyCoupon(coupon, "TWOOFF");
         String refused = CheckoutState.tapPopUpButton(checkout, "Confirm");
         assertTrue(refused, refused.contains("Coupon rejection reason code 2\n"));
         assertTrue(!AppRun.shownText(checkout).contains("-$"));
 
-        CheckoutState.find(coupon, FloatingEditText.class).setText("SAVE10");
-        assertTrue(AppRun.tap(CheckoutState.find(coupon, MediumIconButton.class).findViewById(ViewIds.iconButtonContainer)));
+        applyCoupon(coupon, "SAVE10");
         // Fries 2.49 less 10% (0.25), tax 8% of 2.24.
         AppRun.idleUntil("discount", () -> AppRun.shownText(checkout).contains("$0.25"));
         String shown = AppRun.shownText(checkout);
@@ -170,8 +158,32 @@
         chooseCard(page, R.id.paymentEntryLowerCard);
         ((FloatingEditText) page.findViewById(R.id.view_payment_credit_card_number)).setText(number);
         ((FloatingEditText) page.findViewById(R.id.view_exp_date_picker)).setText(CheckoutState.CARD_EXPIRY);
-        ((FloatingEditText) page.findViewById(R.id.view_cvv_new_card)).setText("123");
-        ((FloatingEditText) page.findViewById(R.id.view_postal_code_new_card)).setText("30303");
+        enterCvvAndZip(page, R.id.view_cvv_new_card, R.id.view_postal_code_new_card);
+    }
+
+    /** The test card's CVV and zip, typed into the given fields of the payment page. */
+    private static void enterCvvAndZip(View page, int cvvField, int zipField) {
+        ((FloatingEditText) page.findViewById(cvvField)).setText("123");
+        ((FloatingEditText) page.findViewById(zipField)).setText("30303");
+    }
+
+    /** A coupon code entered in the payment page's coupon widget, and its apply button tapped. */
+    private static void applyCoupon(PaymentClutchLoyaltyCouponWidget coupon, String code) {
+        CheckoutState.find(coupon, FloatingEditText.class).setText(code);
+        assertTrue(AppRun.tap(CheckoutState.find(coupon, MediumIconButton.class).findViewById(ViewIds.iconButtonContainer)));
+    }
+
+    /** What a test does once signed in and before checkout opens: saving a card, filling the cart. */
+    private interface Setup {
+        void run() throws Exception;
+    }
+
+    /** Home, signed in, the test's setup done; then checkout opened from home. */
+    private static CheckoutActivity openCheckout(Setup setup) throws Exception {
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
+        setup.run();
+        return CheckoutState.checkout(home);
     }
 
     /**
